Editing one level of a list leaves other levels showing stale numbers. A level's text can show the numbers of other levels through placeholders: a second level written as %1.%2. shows the first level's number in front of its own. If I change the first level's format or start value, only paragraphs at the first level are refreshed. Paragraphs at the second level keep showing the old prefix until something else redraws them.

Undo and redo of a one-level change should refresh every paragraph whose displayed number depends on the edited level. Whole-definition changes should still refresh every level.

When a one-level edit is made, the constructor builds a fresh NumberingDefinition from the current one. It overlays properties 0x386, 0x38c, 0x38a and 0x38b from the referenced format onto that level and keeps both definitions. redo and undo swap them through replaceObject and then call removeMatchingFields. That method walks the paragraphs and calls notifyRangeChanged on a paragraph only when its list id equals styleIndex and either level is -1 or its direct list level equals level.

That filter is too narrow. The existing renumbering of 0x38b shows that level texts carry %n placeholders, where %n stands for the number of level n-1. A multilevel list usually has deeper levels whose text includes shallower placeholders, such as %1.%2. at level 1. The overlaid properties can change how the edited level's number looks: 0x386, 0x38c and 0x38a, and probably the format and start value among them. Every level that embeds the edited level's placeholder then shows something different too, but those paragraphs are never notified.

Take a definition where level 0 has text %1. and level 1 has text %1.%2., and level 0 is edited. With the present lines, the loop flags only paragraphs whose direct level is 0. A paragraph at level 1 keeps its cached "1.1." even though the new first-level format should make it read differently. With the fix, level 1 is recognised as dependent because its text contains %1, and its paragraphs are flagged as well. A level 2 with text %3. contains no %1 and is left alone, as before.

I will work out the set of affected levels once, in the constructor, and keep it in a new field. It is a boolean array indexed by level with the same length as NumberingDefinition.levelPropertyIds. The edited level is always marked. Every other level is marked when its 0x38b text contains "%" followed by the edited level plus one, which is the same placeholder the existing renumbering produces. removeMatchingFields then asks a small helper whether a paragraph's direct level is affected, instead of comparing against level directly.

I compute the set from params, the new definition. The constructor only replaces the edited level's entry in it, so every other level's text is the same in the old and new definitions. That makes one set correct for both redo and undo. Undo restores the old format, and the same dependent paragraphs have to redraw back. The edited level's own text may change, but that level is marked unconditionally, so its text does not matter for the set.

The code offers another option: scan the definition lazily inside removeMatchingFields on every redo and undo. That would mean reading the definition back from the document after replaceObject and casting through ReferenceValue again each time. The dependency set is fixed when the action is built, so computing it once is simpler. It also keeps removeMatchingFields a plain filter. I also considered following dependencies transitively. That is not needed: a level's displayed number is built only from the placeholders in its own text, so only direct references count.

Reading a level's text needs care. The constructor already casts the entry at levelPropertyIds[level] to ReferenceValue and the 0x38b value to StringValue. It does that only for the edited level, and only after checking for null. In the new helper that fetches a level's text, I use instanceof checks instead of casts. A level with no entry, a reference with no set, or a missing or non-string 0x38b simply counts as not dependent. Building the action then cannot throw for a sparse definition that works today.

The whole-definition path keeps level at -1 and leaves the new field null. The helper treats level -1 as "every level", exactly as the present condition does. It also treats a null array as every level. That covers a ListLevelAction that was serialized before the field existed and is read back with the new class: the new field is simply null, and the action degrades to the broader refresh instead of missing paragraphs. Since only a field is added, serialVersionUID can stay as it is.

Paragraph levels outside the array bounds need a guard, for example a negative direct level or one past the last level id. Today such a paragraph could only match when level is -1, because a one-level edit indexes levelPropertyIds[level] and so is always in range. The helper keeps that: for a one-level edit it returns false for out-of-range levels, and for level -1 it returns true before any indexing.

clear() already drops every reference the action holds, so it should drop the new array too. After clear the editor is null anyway, so this only releases memory and changes no behaviour. The header comment says paragraphs are flagged "at the edited level only when one was given", which becomes false. I will rewrite it to describe the dependent levels. The constructor comment about -1 matching all levels stays true.

Nothing changes for callers. The constructor signature is the same. The one-level construction path in EditableStory, which builds the action with an id and an old level and then calls redo, still compiles and behaves as before. The only difference is that more paragraphs are notified. Which list properties are stored, the %1 renumbering, and the order of replaceObject before notification are all untouched.

A test should build a definition where level 0 is %1., level 1 is %1.%2. and level 2 is %3., then apply a one-level change to level 0. After redo it should check that paragraphs at levels 0 and 1 with this list id get notifyRangeChanged and level 2 paragraphs do not. After undo it should check the same set again. A second case should edit level 1 and check that only level 1 paragraphs are flagged, since no other level contains %2. A third should pass a set with 0x321 non-zero and check that every paragraph of the list is flagged, whatever its level.

@@ -2,7 +2,9 @@
  * Undoable change of the list definition stored at one object index, either for a single level or
  * as a whole. The constructor captures the current definition and builds the replacement. redo and
  * undo swap the two through replaceObject, then flag as changed every paragraph that uses this
- * list, at the edited level only when one was given.
+ * list. A whole-definition change flags paragraphs at every level. A one-level change flags the
+ * edited level and every other level whose text shows the edited level's number through its %n
+ * placeholder, since those paragraphs display a number that depends on the edited level.
  */
 package com.lanrobex.office.word.history;
 
@@ -67,9 +69,13 @@
 			PropertyHolder newProps = new PropertyHolder(levelProps);
 			params.putProperty(NumberingDefinition.levelPropertyIds[level], newProps);
 			newProperties = params;
+			// Only the edited level's entry differs between the two definitions, so the levels
+			// that depend on it are the same for redo and undo.
+			affectedLevels = collectAffectedLevels(params, level);
 		} else {
 			this.level = -1;
 			newProperties = properties;
+			affectedLevels = null;
 		}
 	}
 
@@ -78,6 +84,7 @@
 		editor = null;
 		originalProperties = null;
 		newProperties = null;
+		affectedLevels = null;
 	}
 
 	private void removeMatchingFields() {
@@ -89,10 +96,56 @@
 		for(int pos = 0; pos < length;) {
 			int end = editor.paragraphTree.nextIndexOf(pos) + 1;
 			props.ensureLoaded(doc, editor, pos);
-			if(props.getListIdDirect() == styleIndex && ((level == -1) || (level == props.getListLevelDirect())))
+			if(props.getListIdDirect() == styleIndex && isAffectedLevel(props.getListLevelDirect()))
 				editor.notifyRangeChanged(pos, end - pos);
 			pos = end;
 		}
+	}
+
+	/**
+	 * Returns, per list level, whether paragraphs at that level show a number that depends on the
+	 * given level: the level itself and every level whose text contains its %n placeholder.
+	 */
+	private static boolean[] collectAffectedLevels(PropertySet definition, int level) {
+		int count = NumberingDefinition.levelPropertyIds.length;
+		boolean[] affected = new boolean[count];
+		affected[level] = true;
+		String placeholder = "%" + (1 + level);
+		for(int i = 0; i < count; i++) {
+			if(i == level)
+				continue;
+			String text = getLevelText(definition, i);
+			if(text != null && text.contains(placeholder))
+				affected[i] = true;
+		}
+		return affected;
+	}
+
+	/**
+	 * Returns the text (property 0x38b) of one level of the definition, or null when the level or
+	 * its text is not set.
+	 */
+	private static String getLevelText(PropertySet definition, int level) {
+		PropertyValue value = definition.getProperty(NumberingDefinition.levelPropertyIds[level]);
+		if(!(value instanceof ReferenceValue))
+			return null;
+		PropertySet levelProps = ((ReferenceValue) value).getReference();
+		if(levelProps == null)
+			return null;
+		value = levelProps.getProperty(0x38b);
+		if(!(value instanceof StringValue))
+			return null;
+		return ((StringValue) value).getValue();
+	}
+
+	/**
+	 * Whether paragraphs at the given list level have to be flagged as changed. A whole-definition
+	 * change, or an action without a computed level set, affects every level.
+	 */
+	private boolean isAffectedLevel(int paragraphLevel) {
+		if(level == -1 || affectedLevels == null)
+			return true;
+		return paragraphLevel >= 0 && paragraphLevel < affectedLevels.length && affectedLevels[paragraphLevel];
 	}
 
 	@Override
@@ -113,4 +166,6 @@
 	private PropertySet originalProperties;
 	private PropertySet newProperties;
 	private int level;
+	// Levels whose paragraphs are flagged after a one-level change; null when every level is.
+	private boolean[] affectedLevels;
 }
